The requisition bill validator only reacts to the audit and unaudit operations. On submit it adds no errors, so a bill whose production order is missing, still unaudited, or suspended/closed can be submitted and only fails later at audit. That leaves submitted bills that can never pass audit and pushes the error far from the person who entered the data. Submitting should already be refused when an entry's production order does not exist, is not audited, or, for non-virtual bills, is suspended or closed. The messages should say that submission is not allowed.

Today `validate` collects the order entry ids and the source stock entry ids from every bill entry that has a `mainbillentryid` above 0 or `isadd` set and whose `mainbillentity` is "pom_mftstock" or "pom_mrostock". It loads the orders through `getMftOrder` into one map, keyed by order entry id as a string, and then switches on the operation key. Only the "audit" and "unaudit" branches do anything. Under any other key the method loads the orders and adds no errors, which is what the javadoc says. So the submit operation, which comes before audit in the normal life of these bills, lets through entries whose production order is unusable.

The audit branch already knows what an unusable order looks like. An entry with `manubillid` 0 has no order. An order that is absent from the map does not exist. An order whose `billstatus` is not "C" is not audited. For a bill where `isvirtualbill` is false, an order entry whose `bizstatus` is in the local set `orderBizStatus` ("B", "C", "D") counts as suspended or closed. None of these facts changes between submit and audit in the normal case, so each can be checked at submit time.

I want a submit branch that applies exactly these order checks and nothing more. I leave the quantity comparison against the source stock entry (actual issue, rejected and feeding quantities) at audit. Those quantities come from `MftReqOutBillUtil.getMftStockByMainBillEntryIds` and can still move between submit and audit as other bills post against the same stock entry. Running it at submit would only trade a late error for a possibly stale one. The submit branch therefore only needs the `mftOrder` map that is already built before the switch and does not load the stock map at all.

A submit case can't just fall through into the audit case. The audit messages end in "不允许审核" and would tell the user that audit failed when they pressed submit. The audit branch also carries the stock lookup and the transceiver-type load that I want to keep out of submit. Pulling the whole audit body into a shared method with a flag would move dozens of lines for little gain and make the audit path harder to read. A small dedicated method, shaped like the existing `checkPomMftOrder` for unaudit, fits the file's pattern for unaudit: a private method called from its case.

The suspended/closed status set is the one piece of logic the two checks share. If it stays a local inside the audit branch, submit would need its own copy, and the two could drift apart. I will lift it into a private static final set on the class, built with the same `Sets.newHashSet("B", "C", "D")`, and use it in both places. Its comment moves along with it and now says it serves both audit and submit, and that it blocks only bills that are not virtual. The audit condition keeps its shape; only the name it reads the set through changes.

The new method walks `dataEntities` and each `billentry` the same way the other two loops do. It reports an empty order with the existing key "MFTReqOutBillValidator_14", because that text says to check the data and does not mention audit. It reports a missing order, an unaudited order, and a suspended or closed order on a non-virtual bill with new keys "MFTReqOutBillValidator_23", "_24" and "_25". Their texts are the audit wording with "审核" in the trailing "不允许…" replaced by "提交", and _24 also drops the stray "}" that _16 has after the placeholder. I keep the row number as `j + 1`, like every other message here except the unaudit status message, which gives the order's `seq`. The chain is if / else if, so one entry gets at most one message, as in `checkPomMftOrder`.

Take a non-virtual bill with one entry whose order row has `billstatus` "C" and `bizstatus` "C". Under the present lines, submit adds no error and the bill becomes submitted. Audit then reports "第[1]行分录生产工单业务状态为：挂起/关闭，不允许审核。" Under the new lines, submit stops right away with "第[1]行分录生产工单业务状态为：挂起/关闭，不允许提交。" If the same order has `billstatus` "A" instead, submit fails with the not-audited message for row 1 rather than passing. If the bill has `isvirtualbill` true and the order is suspended, submit still passes, just as audit would not block it on status.

One edge case comes from how ids are collected. An entry only adds its `manuentryid` when `mainbillentryid` is above 0 or `isadd` is set, and only when `mainbillentity` is "pom_mftstock" or "pom_mrostock". Any other entry with a non-zero `manubillid` will report its order as missing. That already happens at audit. The submit check inherits it on purpose, because a bill that would fail audit for that reason should not be submittable either. I won't widen the collection. That would change what audit and unaudit see, and that is not what this task asks for.

The map merge also carries over as is. `mftOrder` holds both pom_mftorder and pom_mroorder rows, and a duplicate key keeps the second. Submit reads the same map, so both order kinds are covered without further changes.

Operations other than audit, submit and unaudit still add no errors. The javadoc on `validate` has to say "audit, submit and unaudit" so it stays true. Audit and unaudit behave exactly as before. They read the same map, audit tests the same three statuses, and unaudit is untouched.

Whether submit actually reaches this validator depends on how the operation plugin registers it. It is probably attached to the same plugin for submit as for audit, but that still has to be checked. If it is not, the new branch is inert and harmless.

A test should pin down, for the submit key: a zero `manubillid` gives the _14 message; an unknown `manuentryid` gives _23; `billstatus` "A" gives _24; `bizstatus` "B", "C" or "D" on a non-virtual bill gives _25; the same status on a virtual bill gives no error; and `billstatus` "C" with `bizstatus` "A" gives none. A companion case should confirm that audit still raises its own "不允许审核" texts for the same inputs.

@@ -30,8 +30,14 @@
 public class MFTReqOutBillValidator extends AbstractValidator {
 
     /**
+     * Order entry business statuses that the audit and submit messages treat as suspended or
+     * closed. They block only bills that are not virtual.
+     */
+    private static final Set<String> ORDER_BIZ_STATUS_BLOCKED = Sets.newHashSet("B", "C", "D");
+
+    /**
      * Collects order and stock entry ids once for all bills, then checks each entry by operation
-     * key. Keys other than audit and unaudit add no errors.
+     * key. Keys other than audit, submit and unaudit add no errors.
      */
     @Override
     public void validate() {
@@ -74,9 +80,6 @@
                     Map<String, Map<String, Object>> mftStock = MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryIds, "pom_mftstock");
                     mftStock.putAll(MftReqOutBillUtil.getMftStockByMainBillEntryIds(mroMainBillEntryIds, "pom_mrostock"));
 
-                    // The audit message treats these business statuses as suspended or closed.
-                    // They block only bills that are not virtual.
-                    Set<String> orderBizStatus = Sets.newHashSet("B", "C", "D");
                     for (int i = 0; i < dataEntities.length; i++) {
                         DynamicObject obj = dataEntities[i].getDataEntity();
                         for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
@@ -96,7 +99,7 @@
                                             String.format(ResManager.loadKDString("第[%1$s}]行分录生产工单不为审核状态，不允许审核。", "MFTReqOutBillValidator_16", "scmc-mm-mdc"), j + 1));
                                 } else {
                                     String bizStatus = manuObj.get("bizstatus");
-                                    if (!obj.getBoolean("isvirtualbill") && orderBizStatus.contains(bizStatus)) {
+                                    if (!obj.getBoolean("isvirtualbill") && ORDER_BIZ_STATUS_BLOCKED.contains(bizStatus)) {
                                         addErrorMessage(dataEntities[i],
                                                 String.format(ResManager.loadKDString("第[%1$s]行分录生产工单业务状态为：挂起/关闭，不允许审核。", "MFTReqOutBillValidator_17", "scmc-mm-mdc"), j + 1));
                                     }
@@ -140,11 +143,45 @@
                     }
                     break;
 
+                case "submit":
+                    checkSubmitMftOrder(mftOrder);
+                    break;
+
                 case "unaudit":
                     checkPomMftOrder(mftOrder);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Submit check. Each entry needs an existing order in billstatus C. For a bill that is not
+     * virtual, the order entry must also not be suspended or closed. Source stock quantities are
+     * left to the audit check.
+     */
+    private void checkSubmitMftOrder(Map<String, Map<String, String>> mftOrder) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject obj = dataEntities[i].getDataEntity();
+            for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
+                DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
+                if (0L == entryObj.getLong("manubillid")) {
+                    addErrorMessage(dataEntities[i],
+                            String.format(ResManager.loadKDString("第[%1$s]行分录生产工单为空，请检查数据的正确性。", "MFTReqOutBillValidator_14", "scmc-mm-mdc"), j + 1));
+                } else {
+                    Map<String, String> manuObj = mftOrder.get(entryObj.getString("manuentryid"));
+                    if (manuObj == null) {
+                        addErrorMessage(dataEntities[i],
+                                String.format(ResManager.loadKDString("第[%1$s]行分录生产工单不存在，不允许提交。", "MFTReqOutBillValidator_23", "scmc-mm-mdc"), j + 1));
+                    } else if (!"C".equals(manuObj.get("billstatus"))) {
+                        addErrorMessage(dataEntities[i],
+                                String.format(ResManager.loadKDString("第[%1$s]行分录生产工单不为审核状态，不允许提交。", "MFTReqOutBillValidator_24", "scmc-mm-mdc"), j + 1));
+                    } else if (!obj.getBoolean("isvirtualbill") && ORDER_BIZ_STATUS_BLOCKED.contains(manuObj.get("bizstatus"))) {
+                        addErrorMessage(dataEntities[i],
+                                String.format(ResManager.loadKDString("第[%1$s]行分录生产工单业务状态为：挂起/关闭，不允许提交。", "MFTReqOutBillValidator_25", "scmc-mm-mdc"), j + 1));
+                    }
+                }
+            }
         }
     }
 
